Combo sends fail without leaving a usable trace. If there is no gift to repeat, or part of the revenue service chain is missing, a tap does nothing and logs nothing. A rejected send is logged at debug level without saying which gift it concerned. Broadcast data that is absent or unreadable is swallowed just as quietly, and a broadcast without gift info or expend text can break the handler. We want every such failure logged as a warning or error with its cause, and those incomplete broadcasts still offered for repeat. Auto-buy decisions must stay as they are.

The combo path has two halves. A broadcast is turned into a request and kept as pendingGift, and sendGift later submits that request. Both halves can stop early, and in most of those cases nothing says so. The person who meets this is whoever reads a log after a tap on the combo button had no effect, and today that log is either empty or too vague to act on.

In sendGift the cause is the chain of safe calls. With no pending gift the let block never runs. With a gift, a null from AxisCenter.getService, getMiddleRevenue or getGiftService simply makes the rest of the expression null. Four different situations therefore look identical from outside: no broadcast has qualified yet, the revenue service is not registered, the middle revenue is absent, or its gift service is absent. The first is a matter of timing, while the other three suggest a setup problem, so they deserve different messages and different levels.

I keep the lookup as a safe-call chain, but hold each step in a local value and test only the last one. If it is null, a small when over the earlier values names the first missing link. Three separate early returns would say the same thing at greater length. Throwing is not an option I want either: a tap on the button would then crash where it is harmless now. ComboFragment calls sendGift with no arguments and, as far as I know, expects nothing back, so the signature stays and the outcome goes only to the log.

The onFail callback does log, but at debug level, and it carries only the code and the reason. Suppose the pending gift has propsId 12, count 5 and channel 3, and the service answers with code 7 and reason busy. The present message is combo fail,code:7,failReason:busy. The new one keeps that text as its beginning and continues with ,gift:propsId:12,count:5,channelId:3, written at error level. Anyone who searches for the old wording still finds it.

That message needs the gift's identity at the moment of the send. Reading pendingGift inside the callback would be wrong, because each qualifying broadcast replaces it and the answer may arrive after a newer gift has taken its place. So sendGift takes the pending gift into a local value once, and the callback uses that value. The summary text is built from the broadcast when the request is built, and the two are stored together in one small private holder. Two parallel fields could drift apart; one object cannot. I also prefer this to printing the request itself, since I would have to check whether its toString gives anything readable. The summary leaves out user ids, as the gift, count and channel are enough to recognise a send.

On the receiving side, the first condition lumps a missing giftBroInfo together with broadcasts from other senders. The latter are ordinary traffic and should stay quiet, or the log would fill with every gift in the room. An event with no gift data at all is a different matter, so I give it its own check and a warning. It is still dropped, and the sender rule after it keeps its two remaining comparisons unchanged.

There is also a failure caused by a log statement. The debug line reads giftInfo.type directly, so a broadcast whose giftInfo is null throws there, before pendingGift is assigned and before giftVisible is set. Losing a valid repeat because of a diagnostic is hard to justify. With a safe call the line prints type:null and the handler carries on to store the gift and raise the flag. This is a visible change, but only for broadcasts that end in an exception today.

getMsgSource has the last silent spot. It catches JSONException and returns 0 without a word, although per the comment in the handler that 0 means auto-buy is on. It also declares its parameter as a non-null String, while the broadcast's expend probably comes from a Java type and can be null. A null would then fail instead of counting as no text. I make the parameter nullable and return 0 at once for null or blank text, because having nothing to say is not an error and does not deserve a warning.

For text that is present, optInt hides one more case: a msgSource that cannot be read as a number also comes back as 0. Take an expand of {"msgSource":"abc"}. Today the result is 0 with no sign of trouble. With getInt the same input raises JSONException, which the existing catch turns into 0 after logging the text and the reason. A missing or null msgSource is answered with 0 before getInt is reached, so it stays quiet. For {"msgSource":2} both forms return 2, and for plain text such as gift both return 0, the new one with a warning.

Keeping that fallback is deliberate. One could argue that unreadable data should switch auto-buy off, but that would alter what is submitted for a gift, which is a product decision and not part of better reporting. The auto-buy comment only gains the case of no text at all.

For levels, I use warnings where the code carries on with a sensible default or where there is nothing to act on, and errors where the user wanted a gift sent and it was not. Success stays at debug. I do not wrap sendGiftToUser in a catch, since nothing here suggests which exceptions it would throw, and a broad catch would hide programming mistakes.

Tests should pin the results first: null, blank, plain text, a missing key and a non-numeric msgSource all give auto-buy true, while 2 gives false. A broadcast without giftInfo should still set giftVisible to true. For sending, I would check that an absent service leads to no submission and no exception, and that a failure arriving after a second broadcast names the first gift. That last case is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Turns the current user's own gift broadcasts into a one-tap repeat. A qualifying broadcast is
  * copied into a send request, kept as the pending gift and signalled through giftVisible. sendGift
- * later submits that request through the middle revenue gift service. Broadcasts arrive only
+ * later submits that request through the middle revenue gift service, and logs the cause whenever
+ * nothing is sent. Broadcasts arrive only
  * between register and unregister, and giftVisible and componentContext must be assigned before
  * the first one.
  */
@@ -35,7 +36,10 @@
      * Replaced by each qualifying broadcast and never cleared here, so repeated sendGift calls
      * resend the same request.
      */
-    private var pendingGift : SendGiftParam? = null
+    private var pendingGift : PendingGift? = null
+
+    /** The request to resend, with a short text that identifies the gift in failure logs. */
+    private class PendingGift(val param: SendGiftParam, val summary: String)
 
     fun register(){
         SlyFacade.subscribe(this)
@@ -44,9 +48,14 @@
     @MessageBinding
     fun giftBroadcastInfo(event : GiftBroadcastEvent){
         val giftBroadcastInfo = event.giftBroInfo
+        if(giftBroadcastInfo == null){
+            KLog.w("ComboViewModel", "giftBroadcastInfo dropped,event has no giftBroInfo")
+            return
+        }
+
         // Only broadcasts whose sender matches the uid from AuthModelHolder qualify, and a zero
         // sender uid is rejected even when it matches.
-        if(giftBroadcastInfo == null || giftBroadcastInfo.senderuid != AuthModelHolder.getUid() || giftBroadcastInfo.senderuid == 0L ){
+        if(giftBroadcastInfo.senderuid != AuthModelHolder.getUid() || giftBroadcastInfo.senderuid == 0L ){
             return
         }
 
@@ -57,8 +66,8 @@
         }
 
         // Auto-buy comes from the broadcast's expend, while the expand field copies
-        // event.info.expend. For example, msgSource 0, a missing key or non-JSON text gives
-        // auto-buy true, and msgSource 2 gives false.
+        // event.info.expend. For example, msgSource 0, a missing key, no text at all or non-JSON
+        // text gives auto-buy true, and msgSource 2 gives false.
         val sendGiftParam = SendGiftParam.SendGiftParamBuilder.aSendGiftParam()
             .setAppId(32)
             .setPropsId(giftBroadcastInfo.propsId)
@@ -76,36 +85,64 @@
             .setRetry(arrayListOf())
             .build()
 
-        KLog.d("ComboViewModel", "giftBroadcastInfo,type:${giftBroadcastInfo.giftInfo.type},giftParam:$sendGiftParam")
-        pendingGift = sendGiftParam
+        KLog.d("ComboViewModel", "giftBroadcastInfo,type:${giftBroadcastInfo.giftInfo?.type},giftParam:$sendGiftParam")
+        pendingGift = PendingGift(
+            sendGiftParam,
+            "propsId:${giftBroadcastInfo.propsId},count:${giftBroadcastInfo.count},channelId:${giftBroadcastInfo.usedChannel}"
+        )
         // LiveData.setValue must run on the main thread, so this handler has to be delivered
         // there.
         giftVisible.setValue(true)
     }
 
     fun sendGift(){
-        // Does nothing before any qualifying broadcast, and any missing service in the chain
-        // silently skips the send; results are only logged.
-        pendingGift?.let {
-            val revenueService = AxisCenter.getService(IRevenueService::class.java)
-            val middleRevenue = revenueService?.getMiddleRevenue()
-            middleRevenue?.getGiftService()?.sendGiftToUser(it, object : IGiftRequestCallback<SendGiftResult> {
-                override fun onSuccess(result: SendGiftResult?) {
-                    KLog.d("ComboViewModel", "combo success,result:$result")
-                }
+        // Sends nothing before any qualifying broadcast or when a service in the chain is missing.
+        // Those cases and the results are only logged.
+        val gift = pendingGift
+        if(gift == null){
+            KLog.w("ComboViewModel", "combo not sent,no gift to repeat")
+            return
+        }
 
-                override fun onFail(errorCode: Int, failReason: String?) {
-                    KLog.d("ComboViewModel", "combo fail,code:${errorCode},failReason:${failReason}")
-                }
+        val revenueService = AxisCenter.getService(IRevenueService::class.java)
+        val middleRevenue = revenueService?.getMiddleRevenue()
+        val giftService = middleRevenue?.getGiftService()
+        if(giftService == null){
+            val missing = when {
+                revenueService == null -> "revenue service"
+                middleRevenue == null -> "middle revenue"
+                else -> "gift service"
+            }
+            KLog.e("ComboViewModel", "combo not sent,missing:$missing,gift:${gift.summary}")
+            return
+        }
 
-            })
-        }
+        // The callback keeps its own gift, as pendingGift may be replaced before the answer.
+        giftService.sendGiftToUser(gift.param, object : IGiftRequestCallback<SendGiftResult> {
+            override fun onSuccess(result: SendGiftResult?) {
+                KLog.d("ComboViewModel", "combo success,result:$result")
+            }
+
+            override fun onFail(errorCode: Int, failReason: String?) {
+                KLog.e("ComboViewModel", "combo fail,code:${errorCode},failReason:${failReason},gift:${gift.summary}")
+            }
+        })
     }
 
-    private fun getMsgSource(expand: String): Int {
+    private fun getMsgSource(expand: String?): Int {
         KLog.d("ComboViewModel", "getMsgSource,expand:$expand")
-        // Returns 0, as for a missing msgSource, if expand is not a JSON object.
-        return try { JSONObject(expand).optInt("msgSource") } catch (e: JSONException) { 0 }
+        // No text or no msgSource quietly means 0. Text that is not a JSON object, or a msgSource
+        // that is not a number, also gives 0 but is logged.
+        if(expand == null || expand.isBlank()){
+            return 0
+        }
+        return try {
+            val json = JSONObject(expand)
+            if(json.isNull("msgSource")) 0 else json.getInt("msgSource")
+        } catch (e: JSONException) {
+            KLog.w("ComboViewModel", "getMsgSource fail,using 0,expand:$expand,reason:${e.message}")
+            0
+        }
     }
 
     fun unregister(){
